A file fingerprint query can come back in several pages, but each response only describes its own page. A caller who wants the whole result has to interpret the tag, copy the records together and correct the count by hand, which is easy to get wrong.

Let a response say whether another page follows, treating an empty tag like a missing one. Also let it take in the following page: records in order, the later page's tag, and the combined count, using the number of records held where a page has no count. Lists supplied by callers must not be altered.

The response carries three things: an optional list of records, an optional next tag and a record count. Each has plain accessors and a chaining with-method, and nothing relates one field to another. That is enough for a single page, but the tag only has a purpose when there are more pages, and here the bean leaves everything to the caller. FileFingerprintGetIterRequest is typed against this response, so any code that walks through a fingerprint query ends up holding these objects one page at a time.

Joining pages by hand looks simple and has several traps. The List form of withAttributesList keeps the very list it was given. A caller who collects pages by calling addAll on getAttributesList of the first response therefore also changes the list that somebody else passed in. If that list came from Arrays.asList, it has a fixed size and addAll throws UnsupportedOperationException. If the list was never set, the getter returns null and the same call fails with a NullPointerException.

The other two fields are easy to forget. After the records have been added to the first response, its count still describes the first page and its tag still points at the page that was just read. A loop that keeps asking the accumulated response for its tag would fetch the same page again. So the three fields need to move together, and the class that owns them is the right place for that.

I want two public operations. hasMoreRecords answers whether a further page is expected, and withAppendedPage joins the following page onto this response and returns this, like the other with-methods. The first is true only for a tag that is neither null nor empty. The header calls the tag optional, so null clearly means that none was sent. An empty string cannot usefully identify a page either, and a server may probably send one at the end, so I treat both the same way. getNextTag keeps returning exactly what was set.

For the records I build a new ArrayList and copy both sides into it, this page first. Appending in place would save a copy, but it would bring back the shared-list problem and the fixed-size failure. The cost is that the accumulated records are copied again for every page, which is acceptable for a convenience of this kind. If neither page has a list, the result stays null, because turning it into an empty list would blur the difference between an output that was never set and one that was set to nothing.

This does affect one existing comment. The List form says that later changes to the caller's list show through the response. That stays true right after the call, but once a page with or without records is appended to it, the response holds its own copy. The comment has to say so, and the header should mention the paging methods as well.

The count needs a rule for missing values. I could add only the counts that are set, but then a page with two records and no count would contribute nothing. Falling back to the size of the list gives a sensible number, and zero when the list is missing too. A count that is set is used as it stands, even if it disagrees with the list, because that is what the response reported. A fresh response with nothing set contributes zero, so it can serve as the starting point for a loop. The sum is ordinary int arithmetic; a total beyond that range would need more records than one list can hold, so I add no special handling.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today the first response can only report its own two records, "t1" and 2, unless the caller rewrites all three fields. With the new method it reports a, b, c, a null tag and 3, and hasMoreRecords goes from true to false. If the second page has no count, its single record still makes the total 3.

The new list and the total are both worked out before any field is assigned. A null page therefore raises a NullPointerException and leaves the response as it was. The appended page is only read, so it can still be used on its own afterwards. Neither public method looks like a getter or setter, and neither carries an Output annotation, so the mapping of server output should probably ignore them; that still has to be checked against the mapper.

Tests should pin down the order of the records, the replaced tag and the summed count, with a comparison through equals against a response built directly from the same values. They should also cover a fixed-size source list that stays at its old size, a missing list on either side and on both, a missing count, and a fresh response as the starting point. For the tag, null, "" and "t1" should give false, false and true.

@@ -3,8 +3,9 @@
  * FileFingerprintGetIterRequest with FingerprintStatusInfo records. It holds an optional
  * attributes-list of records, an optional next-tag string and a num-records count. Each field has
  * an annotated setter and a chaining with-method. attributes-list has two with-methods: one stores
- * a given List and one builds a new list from varargs. equals and hashCode compare all three
- * fields in order.
+ * a given List and one builds a new list from varargs. A result can span several pages:
+ * hasMoreRecords tells whether another page follows this one, and withAppendedPage joins the
+ * following page onto this response. equals and hashCode compare all three fields in order.
  */
 package com.soltevo.ontap.api.file;
 
@@ -64,7 +65,7 @@
         return this.attributesList;
     }
     // Stores the caller's list itself, so later changes the caller makes to that list show through
-    // this response.
+    // this response. That ends once withAppendedPage is called, which puts a new list in its place.
     public FileFingerprintGetIterResponse withAttributesList( List<FingerprintStatusInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -76,6 +77,19 @@
         this.attributesList = new ArrayList<FingerprintStatusInfo>(Arrays.asList(attributesList));
         return this;
     }
+    // Gives the records of this response followed by those of the given page. The result is always
+    // a new list, so neither source list is changed. It is null only when both lists are null.
+    private List<FingerprintStatusInfo> joinRecords( FileFingerprintGetIterResponse page) {
+        if(this.attributesList == null && page.attributesList == null) return null;
+        List<FingerprintStatusInfo> joined = new ArrayList<FingerprintStatusInfo>();
+        if(this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if(page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        return joined;
+    }
 
 
     @Output("next-tag")
@@ -86,6 +100,10 @@
     }
     public String getNextTag() {
         return this.nextTag;
+    }
+    // True when there is a tag to ask for a further page with. An empty tag counts as no tag.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
     public FileFingerprintGetIterResponse withNextTag( String nextTag) {
         this.nextTag = nextTag;
@@ -104,8 +122,29 @@
     public Integer getNumRecords() {
         return this.numRecords;
     }
+    // Gives the count as it was set, even if it differs from the size of the list. Without a count
+    // the size of the list is used, and zero when there is no list either.
+    private int countRecords() {
+        if(this.numRecords != null) return this.numRecords.intValue();
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
     public FileFingerprintGetIterResponse withNumRecords( Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+
+    // Joins the page that follows this one onto this response: its records go after the present
+    // ones, its tag replaces the present tag and the counts are added up. The given page is only
+    // read. A response with nothing set can be used as the start, so a caller can collect all
+    // pages in one loop. The new values are worked out before any field is assigned, so a null
+    // page fails without changing this response.
+    public FileFingerprintGetIterResponse withAppendedPage( FileFingerprintGetIterResponse page) {
+        List<FingerprintStatusInfo> joined = joinRecords(page);
+        int total = countRecords() + page.countRecords();
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = Integer.valueOf(total);
         return this;
     }
 
